ShareDispatcher tells the host about shares that never happen. The route that reports as NATIVE and the default web route both report before the content is validated, so rejected content still counts as a share. The NATIVE report also goes out when the content class has no feature and the caller gets null. Several paths create a call and then abandon it. A share should be reported on those two routes only once it can go ahead, and no call should be created unless it is returned. The feed route keeps reporting and returning null, and successful shares behave as now.

The present `share` function mixes three concerns across its routes: checking the content, telling the host about the share, and creating and preparing a call. The routes do not all do these in the same order, and some of those orders are wrong. The clearest sign is in route 2, where a comment admits that a share which then fails validation has already been reported. That comment describes a defect, so I want to fix the order rather than keep documenting it.

Route 2 calls `ShareHost.reportShare` with `ShareType.NATIVE` first, then `ContentValidation.validate`, then `sharePresenter.createCall()`, and only then asks `ShareFeatures.featureFor` whether the content class is supported. So there are two ways for a reported share to go nowhere. The content may be rejected by the validator, probably by an exception, or the lookup may give null, in which case the branch returns null. In both cases the host has been told about a NATIVE share that does not take place.

The default route has the first half of the same problem. It reports `ShareType.WEB`, creates the call, and validates against `ContentValidation.webValidator` last. Content that the web validator refuses has by then been reported and has had a call created for it. There is no feature lookup on this route, so validation is the only check that has to come before the report.

The abandoned calls come from a related ordering mistake. Routes 0, 2 and 3 all create the call before the feature lookup, and then use `?.let` to return it only if a feature was found. Route 1 goes further: it creates a call and always returns null. I don't know from these lines what `createCall()` does beyond building an object. It probably allocates an id, because the web route goes on to talk about a call id, and creating one with no owner is at best wasted work.

The rule I want is simple to state: first every check that can end the share, then the report, then the call. For the native routes the checks are validation and the feature lookup. For the web route the check is validation alone. When a check ends the share, neither of the later steps runs.

I could apply that rule by rearranging each native branch in place, but the three branches already contain the same sequence with small differences, and that repetition lets the orders drift apart. The differences are the validator, the last argument of `ShareHostTask`, and whether the share is reported. So I put the lookup, the optional report, the creation and the preparation into one private function, `prepareNativeShare`, and let each route call it after validating. The order then exists in one place for all three routes.

I leave validation in the branches. Routes 0 and 2 use `defaultValidator`, while route 3 uses a different validator, and keeping that choice next to the route number makes it readable at a glance. It also means the new function does not need a parameter for a validator type that this code never names. The function's comment says that its content must already have passed validation.

For the report I pass a Boolean, `reportsShare`, instead of a share type. Only route 2 reports among the native routes, and it always reports as NATIVE, so a nullable type argument would offer combinations that no route uses. Routes 0 and 3 pass false, because they report nothing today and this work should not start counting them.

Take a route 2 share whose content is valid but whose class has no feature. Under the present lines, `reportShare` runs once with NATIVE, `validate` passes, `createCall()` runs once, `featureFor` gives null, and `share` returns null. Under the new lines `validate` passes, `featureFor` gives null, and the function returns null at once, with zero reports and zero calls created. If the class does have a feature, both versions report once, create one call, prepare it with a `ShareHostTask` whose last argument is 1, and return it.

Now take a default-route share that `webValidator` rejects. At present the host receives one WEB report and one call is created before the rejection happens. With validation moved to the front, the rejection comes out of the same `validate` call with the same arguments, but no report has been made and no call exists. For valid content the relative order of the report and `createCall()` stays as it is, so anything in the host that relies on being told before the call is created still works.

I considered going further on the web route and reporting only after `CallSetup.prepareWeb` has finished, so that a failure while the bundle is being built would not be reported either. I decide against it. It would reverse the report and the call creation for every successful share, which is a wider change than the problem calls for. Validation and the feature lookup are the decisions about whether a share may proceed, whereas a failure after that is a share that was attempted and went wrong.

Route 1 keeps its report and its null result. It has neither validation nor a lookup, so there is no check to move ahead of the report, and choosing a validator for it would be inventing a rule. The only thing that goes is the call it creates and drops. The locals in routes 0 and 3 that read `ShareHost.requestCode` also go, since nothing in those branches uses the value.

Two consequences deserve attention. The host's counts of NATIVE and WEB shares may fall, because rejected and unsupported content no longer adds to them; that is the intent, but whoever reads those counts should know. Also, if the content is invalid and reporting would itself fail, the validation failure now surfaces first. The opening comment describes the old sequence and the comment on `share` covers only the return value, so both have to state the new sequence, including when null is returned without a call.

Tests should use a fake host that records reports and created calls in order. For route 2 I would pin three cases: rejected content gives no report and no call, an unsupported class gives null with no report and no call, and a supported class gives one NATIVE report followed by one call, which is the one returned. Routes 0 and 3 need the unsupported case and a check that they never report, plus last arguments of 0 and 2 for the task. The default route needs rejected content with nothing recorded and valid content with one WEB report before the call. Route 1 needs one FEED report, no call and a null result.

@@ -1,9 +1,11 @@
 /*
  * Turns share content into a pending call for one share route, chosen by an actionType fixed at
- * construction. Routes 0, 2 and 3 validate the content, create a call from the ShareHost and
- * prepare it natively with a ShareHostTask whose last argument is 0, 1 or 2; they yield null when
- * ShareFeatures has no feature for the content class. Routes 1, 2 and the default first report the
- * share to the host as FEED, NATIVE or WEB. The default web route swaps bitmap media for stored
+ * construction. Routes 0, 2 and 3 validate the content and look up its feature in ShareFeatures;
+ * with no feature for the content class they yield null and create no call. Otherwise they create a
+ * call from the ShareHost and prepare it natively with a ShareHostTask whose last argument is 0, 1
+ * or 2. Routes 1, 2 and the default report the share to the host as FEED, NATIVE or WEB; route 2
+ * reports only once validation and the lookup have succeeded, the default once validation has, and
+ * route 1 does nothing else. The default web route swaps bitmap media for stored
  * attachments and prepares a web 'share' call with a bundle of the hashtag and the media URI
  * strings.
  */
@@ -29,56 +31,38 @@
 
     /**
      * Returns the prepared call, or null for route 1 and for any native route whose content class
-     * has no feature.
+     * has no feature. No call is created when the result is null.
+     *
+     * Every route that validates does so before anything else, so content that fails validation is
+     * neither reported to the host nor given a call.
      */
     fun share(shareContent: ShareContent): InterpreterOptions? = when (actionType) {
         0 -> {
             ContentValidation.validate(shareContent, ContentValidation.defaultValidator)
-            val pendingCallback = sharePresenter.createCall()
-            val shareType = ShareHost.requestCode
-            val callbackId = ShareFeatures.featureFor(shareContent.javaClass)
-            // let yields the call only when a feature was found; otherwise this branch returns
-            // null even though a call was created.
-            callbackId?.let {
-                CallSetup.prepareNative(pendingCallback, ShareHostTask(pendingCallback, shareContent, 0), it)
-                pendingCallback
-            }
+            prepareNativeShare(shareContent, 0, reportsShare = false)
         }
         1 -> {
             val activity = sharePresenter.activity as Activity?
             ShareHost.reportShare(sharePresenter, activity, shareContent, ShareType.FEED)
-            val pendingCallback = sharePresenter.createCall()
-            // Route 1 reports the share and creates a call but does not prepare or return it.
+            // Route 1 only reports the share. It has no call to prepare or return, so it creates
+            // none.
             null
         }
         2 -> {
-            // Reporting happens before validation, so a share that then fails validation has
-            // already been reported.
-            val activity2 = sharePresenter.activity as Activity?
-            ShareHost.reportShare(sharePresenter, activity2, shareContent, ShareType.NATIVE)
             ContentValidation.validate(shareContent, ContentValidation.defaultValidator)
-            val pendingCallback = sharePresenter.createCall()
-            val shareType = ShareFeatures.featureFor(shareContent.javaClass)
-            shareType?.let {
-                CallSetup.prepareNative(pendingCallback, ShareHostTask(pendingCallback, shareContent, 1), it)
-                pendingCallback
-            }
+            prepareNativeShare(shareContent, 1, reportsShare = true)
         }
         3 -> {
             ContentValidation.validate(shareContent, ContentValidation.secondaryValidator)
-            val pendingCallback = sharePresenter.createCall()
-            val shareTypeVal = ShareHost.requestCode
-            val callbackId = ShareFeatures.featureFor(shareContent.javaClass)
-            callbackId?.let {
-                CallSetup.prepareNative(pendingCallback, ShareHostTask(pendingCallback, shareContent, 2), it)
-                pendingCallback
-            }
+            prepareNativeShare(shareContent, 2, reportsShare = false)
         }
         else -> {
+            // Validation is the only check on this route, so the share can be reported as soon as
+            // it has passed.
+            ContentValidation.validate(shareContent, ContentValidation.webValidator)
             val activity3 = sharePresenter.activity as Activity?
             ShareHost.reportShare(sharePresenter, activity3, shareContent, ShareType.WEB)
             val pendingCallback = sharePresenter.createCall()
-            ContentValidation.validate(shareContent, ContentValidation.webValidator)
             val mediaItems = shareContent.media
             // The call id keys each attachment created for a bitmap, tying the stored files to
             // this call.
@@ -132,4 +116,29 @@
             pendingCallback
         }
     }
+
+    /**
+     * Prepares a native call for content that has already passed validation, or returns null when
+     * ShareFeatures has no feature for the content class.
+     *
+     * The lookup comes first because a missing feature ends the share: in that case nothing is
+     * reported and no call is created.
+     *
+     * @param taskMode the last argument of the ShareHostTask, which differs per native route
+     * @param reportsShare whether the route reports the share to the host as NATIVE
+     */
+    private fun prepareNativeShare(
+        shareContent: ShareContent,
+        taskMode: Int,
+        reportsShare: Boolean
+    ): InterpreterOptions? {
+        val feature = ShareFeatures.featureFor(shareContent.javaClass) ?: return null
+        if (reportsShare) {
+            val activity = sharePresenter.activity as Activity?
+            ShareHost.reportShare(sharePresenter, activity, shareContent, ShareType.NATIVE)
+        }
+        val pendingCallback = sharePresenter.createCall()
+        CallSetup.prepareNative(pendingCallback, ShareHostTask(pendingCallback, shareContent, taskMode), feature)
+        return pendingCallback
+    }
 }
